The example player screen can only ever show one programme. Its title, description and source are fixed when the activity is created, so a new intent that reaches the running screen changes nothing. Changing channel is the first thing a TV app does, and the example says nothing about it.

Let the intent choose between the evening news and a second live channel, "Match day". A running screen should change channel when a new intent arrives, keeping its player. Intents that name no channel must still show the news, and what `start` prints must stay as it is. Cover changing there and back with a test.

The activity does all its work in `onCreate`. It reads the base URL, builds the player, configures the view, writes the title "Evening news" and its description as literals, and finally calls `player.load` with the source id "evening-news". Nothing after that point puts other content on the screen. The intent carries a base URL and an autoplay flag, but no say in what is being watched.

That matters because this code is meant to show how another app uses the player view. In a TV app the screen usually outlives the programme: the viewer picks another channel, the app sends an intent to the screen already in front, and the platform delivers it through `onNewIntent`. The platform's default for that callback leaves the content alone, so today such an intent arrives and the viewer keeps watching the news. Anyone copying the example has to work out alone which calls belong to the screen and which belong to the programme.

So the real task is to separate those two groups. The labels, the buttons, the tiles, the logo and the seek increments belong to the screen and need setting once. The title, the description and the source belong to the channel and must be set again on every change. I keep the first group in `onCreate` and move the second into a private `tune` method that reads the current intent. `onCreate` calls it last, and `onNewIntent` calls it again.

For the channels I want a small enum, `Channel`, with `NEWS` and `SPORT`, each holding a title, a description and a source id. Passing three loose strings in the intent would also work, but then every sender could build a half-filled channel, and the example would need rules for a title without a source. With one name in the intent the three values always travel together. The enum's name goes in as a plain string extra, so nothing has to be serialised.

Another route is to finish the activity and start a new one for every channel. The present code would nearly allow that, but it rebuilds the player and the view for each change, which is slow on a television and hides the more useful fact that `player.load` can be given another source. Keeping the player is part of what I want the example to show, so the test should hold on to the player reference and compare it afterwards.

It is also tempting to change channel from `onVideoTileClicked`, since the tiles look like an obvious menu. I leave that alone. The comment beside the tiles says that tests click the second one and expect "tile Sport", and loading a source in that handler would give those tests a side effect they do not ask for. The intent is the narrower entry point and changes nothing for a screen that never receives a second one.

Two inputs show the difference. Take an intent with the server's base URL and no channel. Today it gives the title "Evening news" and loads `/video.mkv` under the id "evening-news". Afterwards `getStringExtra` returns null for the channel, `tune` falls back to `Channel.NEWS`, and the title, path and id come out the same. Now take a second intent whose channel is "SPORT", delivered to the running activity. Today the title stays "Evening news". Afterwards `onNewIntent` stores the intent, `tune` sets the title "Match day", and the player loads `/video.mkv` under the id "match-day".

Storing the intent with `setIntent` before tuning is a detail worth getting right. `tune` reads from `getIntent`, and without that call it would read the launch intent again and reload the news. It also leaves the activity reporting the channel it is really on. A channel name that matches no constant makes `Channel.valueOf` throw an `IllegalArgumentException`; in an example I prefer that to quietly showing the wrong channel.

Both channels play the same video and offer the same two text tracks. The comment in `onCreate` lists the paths the server must serve, and there is only one video among them, so a separate file per channel would need a change to the server as well. The source id still differs, so each channel hands the player a source of its own. That comment speaks of every URL below it, which stops being accurate once the video and subtitle URLs are built in `tune`, so I reword it.

The order of the view calls shifts a little: the title and description are now set after the labels, tiles and increments instead of before them. These setters are probably independent of one another, since each feeds its own part of the screen, but I should still check that when running the tests that share `launch`. `setIsLive(true)` keeps its place, because both channels are live.

`launch` keeps its signature and still opens the news paused. The intent it builds moves into a helper, `intentFor`, because the channel change needs an intent with the same extras. Changing channel in a test goes through `switchTo`, which hands the new intent to the activity controller and then waits for `Player.STATE_READY`. The player is already ready from the first channel, so a wait that checks too early could return on the old state. I idle the main looper once first, so anything the load has posted there runs before the state is read. The player most likely leaves the ready state as soon as it is given a new source, but the idle costs nothing.

The line that `start` prints is wanted after a change too, so I move it into `onScreen`, which shows the controller, idles the looper and returns the text. `start` puts "On screen: " in front of it, and the title, live badge, duration and two button flags follow in the same order with the same separators. Its printed output therefore stays as it is now.

The new test should pin the behaviour rather than only print it. It checks that the title is "Evening news" after launch and "Match day" after the change, that the player is the same object, and that the duration equals the one before, which holds because both channels play one file. A duration that is unset or wrong would show that the second source is not really loaded. Then it switches back to the news and checks the title once more, so that a screen that can only change once fails too.

The title check assumes that the view shows the title exactly as given. The labels are different, since a comment notes that some of them read back in upper case, but that comment speaks only of labels, and the title is probably passed through untouched. The description has no check, because I have no established way of reading it from the view here. The header comment also has to mention the channels and the second test, as it describes the file's contents in prose and would otherwise be out of date.

@@ -1,14 +1,18 @@
 /*
  * Launches PlayerActivity. The activity builds an ExoDoris player, puts an ExoDorisPlayerView on
- * screen with title, logo, labels, tiles and seek increments, and loads a live source with two
- * text tracks. All of it comes from the base URL of a LocalMedia server passed in the intent.
+ * screen with logo, labels, tiles and seek increments, and tunes to the channel named in the
+ * intent: its title, its description and a live source with two text tracks. All media comes from
+ * the base URL of a LocalMedia server, also passed in the intent. A new intent to the running
+ * activity changes the channel and keeps the player.
  * ExoDorisPlayerViewTest shares launch and runUntil: launch sets up the activity paused and waits
  * for READY, and runUntil idles the main looper until a condition holds. start shows the
  * controller and prints the title, live badge, duration and the visibility of the subtitle and
- * audio buttons.
+ * audio buttons. changeChannel goes from the news to the sport channel and back.
  */
 package com.alletec.doris.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +54,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoDorisPlayerViewExample {
 
+    /**
+     * The live channels the player screen can show. The media server has one video, so the
+     * channels differ in what the screen says about them and in the id of their source.
+     */
+    enum Channel {
+        NEWS("Evening news", "The day's news, live from the studio.", "evening-news"),
+        SPORT("Match day", "The second half, live from the stadium.", "match-day");
+
+        final String title;
+        final String description;
+        final String sourceId;
+
+        Channel(String title, String description, String sourceId) {
+            this.title = title;
+            this.description = description;
+            this.sourceId = sourceId;
+        }
+    }
+
     /** The app's player screen; the media server's address comes with the intent. */
     public static class PlayerActivity extends Activity implements ExoDorisPlayerViewListener {
         /**
-         * Intent keys read in onCreate; launch sets both.
+         * Intent keys; intentFor sets all three. Autoplay counts only when the activity is
+         * created, the other two with every intent. The channel is the name of a Channel, and the
+         * screen shows the news when it is missing.
          */
         static final String EXTRA_BASE_URL = "baseUrl";
         static final String EXTRA_AUTOPLAY = "autoplay";
+        static final String EXTRA_CHANNEL = "channel";
 
         /**
          * Listener calls in arrival order, such as "tile Sport"; the tests compare the list whole.
@@ -68,8 +94,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Every URL below is this prefix plus a path, so the server must serve /image.png,
-            // /video.mkv, /en.vtt and /fr.vtt.
+            // Every URL here and in tune is this prefix plus a path, so the server must serve
+            // /image.png, /video.mkv, /en.vtt and /fr.vtt.
             String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
 
             // Playback starts on its own when the extra is missing; launch passes false.
@@ -81,8 +107,8 @@
             playerView.setPlayer(player);
             playerView.setExoDorisPlayerViewListener(this);
 
-            playerView.setTitle("Evening news");
-            playerView.setDescription("The day's news, live from the studio.");
+            // What follows belongs to the screen and is set once; tune sets what belongs to the
+            // channel.
             playerView.setChannelLogo(baseUrl + "/image.png");
             // Labels go in constructor order; the tests read some of them back upper-cased, for
             // example "Live" shown as "LIVE".
@@ -103,9 +129,32 @@
             playerView.setFastForwardIncrementMs(10000L);
             playerView.setRewindIncrementMs(5000L);
 
+            tune();
+        }
+
+        /**
+         * Android calls this in place of onCreate when an intent reaches the screen that is
+         * already in front: the viewer changes channel.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // tune reads getIntent, which keeps returning the first intent unless told otherwise.
+            setIntent(intent);
+            tune();
+        }
+
+        /** Shows the current intent's channel on the player and view that onCreate set up. */
+        private void tune() {
+            String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+            String channelName = getIntent().getStringExtra(EXTRA_CHANNEL);
+            Channel channel = channelName == null ? Channel.NEWS : Channel.valueOf(channelName);
+
+            playerView.setTitle(channel.title);
+            playerView.setDescription(channel.description);
             // The two side-loaded text tracks give the subtitle popup its English and Français
             // rows after Off.
-            player.load(new SourceBuilder(baseUrl + "/video.mkv", "evening-news")
+            player.load(new SourceBuilder(baseUrl + "/video.mkv", channel.sourceId)
                     .setTextTracks(new TextTrack[]{
                             new TextTrack(Uri.parse(baseUrl + "/en.vtt"), "English", "en"),
                             new TextTrack(Uri.parse(baseUrl + "/fr.vtt"), "Français", "fr")})
@@ -158,11 +207,7 @@
     static ActivityController<PlayerActivity> launch(LocalMedia media) {
         // Android creates the manifest's providers at app start; Robolectric leaves that to the caller.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.EXTRA_BASE_URL, media.url(""))
-                // Robolectric's audio output takes samples as fast as they come: paused, the player
-                // stays where the caller puts it.
-                .putExtra(PlayerActivity.EXTRA_AUTOPLAY, false);
+        Intent intent = intentFor(media, Channel.NEWS);
         // Robolectric's setup takes the activity through create, start, resume and visible, so the
         // view is attached before the wait begins.
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -190,22 +235,73 @@
         }
     }
 
+    /** The intent that opens the player screen on a channel, or changes a running one to it. */
+    private static Intent intentFor(LocalMedia media, Channel channel) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra(PlayerActivity.EXTRA_BASE_URL, media.url(""))
+                .putExtra(PlayerActivity.EXTRA_CHANNEL, channel.name())
+                // Robolectric's audio output takes samples as fast as they come: paused, the player
+                // stays where the caller puts it.
+                .putExtra(PlayerActivity.EXTRA_AUTOPLAY, false);
+    }
+
+    /** Changes the running screen to the channel and returns once the player is READY again. */
+    private static void switchTo(ActivityController<PlayerActivity> controller, LocalMedia media, Channel channel) {
+        controller.newIntent(intentFor(media, channel));
+        // The player was READY with the channel before; run what the load posted before asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> controller.get().player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    private static String titleOf(PlayerActivity activity) {
+        return ((TextView) activity.playerView.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Shows the controller and describes what the viewer sees in one line. */
+    private static String onScreen(PlayerActivity activity) {
+        ExoDorisPlayerView view = activity.playerView;
+        view.showController();
+        // Runs the work that showController posted, so the controls have been updated before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return titleOf(activity)
+                + " | " + ((TextView) view.findViewById(R.id.liveTextView)).getText()
+                + " | " + activity.player.getDuration() + " ms"
+                + " | subtitle button " + (view.findViewById(R.id.subtitleButton).getVisibility() == View.VISIBLE)
+                + " | audio language button " + (view.findViewById(R.id.languageButton).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void start() throws Exception {
         LocalMedia media = new LocalMedia();
         ActivityController<PlayerActivity> controller = launch(media);
-        ExoDorisPlayerView view = controller.get().playerView;
-        view.showController();
-        // Runs the work that showController posted, so the controls have been updated before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("On screen: " + ((TextView) view.findViewById(R.id.titleTextView)).getText()
-                + " | " + ((TextView) view.findViewById(R.id.liveTextView)).getText()
-                + " | " + controller.get().player.getDuration() + " ms"
-                + " | subtitle button " + (view.findViewById(R.id.subtitleButton).getVisibility() == View.VISIBLE)
-                + " | audio language button " + (view.findViewById(R.id.languageButton).getVisibility() == View.VISIBLE));
+        System.out.println("On screen: " + onScreen(controller.get()));
         // Destroying the activity releases the player before the server it streams from stops.
+        controller.pause().stop().destroy();
+        media.stop();
+    }
+
+    @Test
+    public void changeChannel() throws Exception {
+        LocalMedia media = new LocalMedia();
+        ActivityController<PlayerActivity> controller = launch(media);
+        PlayerActivity activity = controller.get();
+        ExoDoris player = activity.player;
+        long duration = player.getDuration();
+        assertEquals("Evening news", titleOf(activity));
+
+        switchTo(controller, media, Channel.SPORT);
+        System.out.println("After changing channel: " + onScreen(activity));
+        assertEquals("Match day", titleOf(activity));
+        // The screen keeps its player, and both channels play the same video.
+        assertSame(player, activity.player);
+        assertEquals(duration, player.getDuration());
+
+        switchTo(controller, media, Channel.NEWS);
+        assertEquals("Evening news", titleOf(activity));
+        assertSame(player, activity.player);
+
         controller.pause().stop().destroy();
         media.stop();
     }
